In the trip reward list, a reward that is deleted, completed or cancelled looks just like one that is still open, and only the small status text tells them apart. Make closed rewards visibly fainter so open ones stand out while scrolling. The status text itself should stay fully readable, rows with an unrecognised status should look as they do today, and every row should remain tappable.

When a row is bound, the reward's status reaches the screen through one call only: getStatusType(position) supplies a string for tripEnquiryStatusTv. Nothing else in the binding lines reacts to the status, so a reward with status 3, labelled 已取消, is drawn with the same weight as a new one. Someone looking for rewards that are still open has to read the label on each row. The information is already in the bean; it just has no visual effect.

I want the fading to follow the status code, not the label text, because the label is wording that may change. Codes 0, 2 and 3 are the closed ones: deleted, completed and cancelled. Code 1 is a new reward and stays at full strength. Any other code also gets full strength, since I have no ground for calling an unknown state closed. I pass tripRewardBean.getStatus() from the bean already in hand, so there is no need for another lookup by position.

Changing text colours would be the other obvious route, but it would do nothing for the picture, and it would mean remembering each view's normal colour to restore it later. Alpha has a known neutral value, 1f, and works for the image and the texts alike. I apply it to the individual content views and not to the holder's itemView, because RecyclerView's default item animator drives the alpha of itemView and could reset the fade after an animation. The click target is probably that same root view, so I leave it alone as well. The status label is deliberately left out of the fade, since it explains why the row is dim.

Recycling is the case that is easy to get wrong. A holder that last displayed a cancelled reward may next display a new one, so the alpha has to be set on every bind, including the 1f case. Setting it only for closed rewards would leave open ones faint after some scrolling. Today a status of 3 gives the label 已取消 with the alpha of the image, title, day line and response line untouched; afterwards the label is the same and those four views are at 0.5f. A status of 1 gives 1f on all four, which is the ordinary look provided the row layout sets no alpha of its own, something still to be checked.

TripRewardFragment builds the adapter with a context and a list, and that construction needs no change; its rows simply pick up the new look. The tap listener is still attached whatever the status is, so closed rewards can be opened as before. A test should bind one holder first to a status 3 bean and then to a status 1 bean, expecting 0.5f and then 1f on the title, and should also check that an unknown code such as 9 gives 1f and that the status label's alpha is never changed.

@@ -66,6 +66,8 @@
         viewHolder.tripEnquiryDayTv.setText(tripRewardBean.getDays()+"天 | 路线："+tripRewardBean.getDestination().getCnTitle());
         viewHolder.tripEnquiryDetailTv.setText("已有"+tripRewardBean.getResponseNum()+"个导游响应" );
         viewHolder.tripEnquiryStatusTv.setText(getStatusType(position));
+        // Set on every bind, so a recycled holder does not keep the fade of a closed reward.
+        setContentAlpha(viewHolder, getContentAlpha(tripRewardBean.getStatus()));
         // Replaces any earlier listener on the recycled holder, so the tap opens the id of the
         // bean now bound.
         viewHolder.itemTripEnquiryRl.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,35 @@
         return statusType;
     }
 
+    /** Alpha of the row content of a reward that is no longer open. */
+    private static final float CLOSED_CONTENT_ALPHA = 0.5f;
+
+    /**
+     * Deleted (0), completed (2) and cancelled (3) rewards are faded. New rewards (1) and
+     * unknown codes are drawn at full strength.
+     */
+    private float getContentAlpha(int status){
+        switch (status){
+            case 0:
+            case 2:
+            case 3:
+                return CLOSED_CONTENT_ALPHA;
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * Fades the content views one by one, because the item animator changes the alpha of the
+     * row view itself. The status label is left out so that it stays readable.
+     */
+    private void setContentAlpha(TripRewardViewHolder viewHolder, float alpha){
+        viewHolder.itemTripEnquiryIv.setAlpha(alpha);
+        viewHolder.tripEnquiryTitleTv.setAlpha(alpha);
+        viewHolder.tripEnquiryDayTv.setAlpha(alpha);
+        viewHolder.tripEnquiryDetailTv.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
